PageView misbehaves when a new page request arrives while a transition is still sliding. Starting a second transition silently drops the first one, so its old page never hears that it is hidden, and a removal requested through removeViewAt never happens. Asking for the page that is already shown slides it in over itself and ends by telling it that it is hidden. Asking for an index with no page crashes on the next frame. Every transition should complete its own end work exactly once, outside the drawing pass, before the next move is worked out.

Today toPage builds an anonymous Animation, starts it on the PageView itself and does all end-of-transition work inside applyTransformation once interpolatedTime reaches 1. That work is the optional removeViewAt(m_iPage - 1) followed by onHidden on the old page. It lives only in that callback, guarded by a local removed flag. Nothing outside the animation knows that a transition is running or that end work is still owed.

That is the root of the trouble. startAnimation replaces whatever animation the view had. If nextPage, previousPage or toPage is called while a slide is running, the earlier animation never reaches time 1, so its applyTransformation never runs the end branch. Take three children with m_iPage at 1 and a removeViewAt(1). That becomes nextPage(true), then toPage(2, true), and m_iPage is now 2. Suppose previousPage comes in during the slide. The present lines call toPage(1), which is the very page that was meant to go away. They start a back transition from child 2 to child 1, and the pending removal of child 1 is lost for good. Child 1 got onVisible again, and child 2 gets onHidden at the end. The page the caller asked to remove stays in the view.

The second weakness is the same-page request. With iPage equal to m_iPage, oldView and newView are the same child. bBack is false, so the forward branch lays that child out twice per frame, and the second layout wins. The page slides in from the right over its own place. It gets onVisible before the animation and onHidden after it, so the page left on screen believes it is hidden. The third is an index with no child. getChildAt returns null for newView, m_iPage is set to that invalid index, and the first frame throws from newView.layout during drawing.

I want one place that owns a transition's end work and can run it either when the animation finishes or when the next request interrupts it. So the transition becomes a small named inner class, PageTransition, instead of an anonymous Animation. It carries the old page, the new page, the direction and whether the old page is to be removed. A field m_transition holds the running one. A private finishTransition does the end work exactly once. It clears m_transition first, stops the animation if it is still the one on the view, removes the old page if that was asked, calls onHidden on it and lays the children out at their resting offsets for m_iPage. Clearing the field first is what makes the work idempotent. The animation's own end and an interrupting request can then both call it safely.

I find the old page by identity with indexOfChild rather than assuming it sits at m_iPage - 1. That assumption holds only if nothing else touched the children during the 400 ms. A caller's removeViewAt of the old page itself during the slide would make the old code remove the wrong child. With identity, a page that is already gone is simply not removed. The removal itself goes through super.removeViewAt, adjusting m_iPage when the removed index is below it. Going through the overridden removeViewAt would be wrong here, because its equal-index branch turns into another nextPage.

The animation no longer changes the hierarchy from inside applyTransformation, which runs while the parent is drawing. When the frame at time 1 is applied, the transition posts a runnable. That runnable calls finishTransition only if m_transition is still that same transition, so an end that was already handled by an interruption does nothing. The posted end is guarded by its own flag, just as the removed flag guarded the inline work before. A frame at time 1 applied twice therefore posts only once. Callers will notice one thing: removal and onHidden now land just after the last frame, not during it.

An alternative the code suggests is to queue requests until the running slide ends. That would make fast taps feel sluggish, and it would need a queue whose entries may point at pages that no longer exist. Another is to let the new transition start from wherever the old one had reached. That is prettier but leaves two half-moved pages and still needs the end work somewhere. Settling the running transition at once and then starting the new one from resting positions is simple. It keeps the existing slide code and gives every transition its end work.

Interrupting needs care with indices, because settling may remove a page and shift everything above it. toPage therefore looks up the target view with getChildAt before settling, then finds its index again afterwards. If the target no longer exists, either because the index was out of range or because settling just removed it, the request is ignored. It is also ignored when the target is the page already shown. That replaces the crash for a bad index with doing nothing, and the self-slide with doing nothing. The calls toPage(1) and toPage(2) that RsvpView makes with valid indices behave as before.

nextPage and previousPage settle first and then decide from the settled m_iPage, so their meaning is relative to the pages that remain. In the example above, previousPage now finishes the pending removal. Child 1 is removed and hidden and m_iPage drops to 1, which is the former child 2. The back slide then goes to child 0, which is what a user pressing back from the shown page expects. For nextPage, settling changes nothing about the terminate check in the cases I traced. With three children and m_iPage 2 during a removal, 2 >= 2 terminates before settling and 1 >= 1 terminates after it. Still, deciding on settled state keeps the two methods symmetric.

removeViewAt keeps its branches. They compare the caller's index with m_iPage in the unsettled state, and that is the state the caller's index refers to. The equal-index branch reaches nextPage(true), which now settles a previous transition before starting the removing one. setViews settles before removeAllViews. The old page of an interrupted slide gets its onHidden instead of being thrown away mid-animation, and the clamp afterwards still sees a consistent m_iPage.

The code inside applyTransformation that places the pages does not change, apart from reading the transition's fields. Going back at width 1000 and time 0.5, the old page still spans 500..1500 and the new one -500..500. Going forward, the old page spans -500..500 and the new one 500..1500. Duration and start offset are set in the constructor to ANIM_DURATION and 0, as before. The Transformation is still left untouched, so the PageView itself does not move. The class comment gains a sentence about interrupted requests, and the comment about removal being at m_iPage - 1 goes, since it is no longer how the old page is found.

A test should pin down several cases. With three pages, call removeViewAt on the current page and then previousPage before the slide ends. Expect two children, the removed page to have had onHidden once, and the slide to end on page 0. Calling toPage on the current index must leave m_iPage unchanged and send neither onVisible nor onHidden. toPage with an index at or above getChildCount must leave m_iPage and the children unchanged. A transition left to finish on its own must call onHidden exactly once, even if the last frame is applied twice. Calling toPage right after it finishes but before the posted end runs must not repeat that work.

@@ -4,7 +4,9 @@
  * moves between pages with a 400 ms animation that re-lays out the old and new child on every
  * frame, and it tells IPage children when they become visible or hidden. Lifecycle calls are
  * passed on to each child that is an ILifecycleView. A request to go past the last page calls the
- * listener's onTerminated instead of moving.
+ * listener's onTerminated instead of moving. A request that arrives while a transition is still
+ * running first completes that transition, so its old page is hidden, and removed if that was asked,
+ * before the next move is worked out.
  */
 package com.elbebex.gameday.view.page;
 
@@ -35,6 +37,11 @@
    * it directly.
    */
   int m_iPage = 0;
+  /**
+   * The transition that is running, or null when the pages are at rest. While it is set, its
+   * end-of-transition work is still owed.
+   */
+  private PageTransition m_transition;
 
   public PageView(Context context) {
     super(context);
@@ -75,6 +82,40 @@
     }
   }
 
+  /**
+   * Does the end-of-transition work of the running transition, if there is one: stops its
+   * animation, removes its old page when that was asked for and tells the old page it is hidden.
+   * The pages are then placed at their resting offsets for m_iPage. Without a running transition
+   * this does nothing.
+   */
+  private void finishTransition() {
+    PageTransition transition = m_transition;
+    if (transition == null) {
+      return;
+    }
+    // Cleared first, so that a posted end of the same transition finds nothing left to do.
+    m_transition = null;
+    if (getAnimation() == transition) {
+      clearAnimation();
+    }
+    View oldView = transition.m_oldView;
+    if (transition.m_bRemoveOldView) {
+      // The old page is found by identity, because children may have been removed while the
+      // transition ran. If it is already gone there is nothing to remove.
+      int iOld = indexOfChild(oldView);
+      if (iOld >= 0) {
+        super.removeViewAt(iOld);
+        if (iOld < m_iPage) {
+          --m_iPage;
+        }
+      }
+    }
+    if (oldView instanceof IPage) {
+      ((IPage) oldView).onHidden();
+    }
+    layoutChildren();
+  }
+
   public int getCurrentPage() {
     return m_iPage;
   }
@@ -88,6 +129,8 @@
    * it terminates as well.
    */
   public void nextPage(boolean bRemovePreviousPageWhenComplete) {
+    // A running transition is completed first, so the decision is made on the pages that remain.
+    finishTransition();
     if (m_iPage >= getChildCount() - 1) {
       terminate();
     } else {
@@ -179,6 +222,9 @@
   }
 
   public void previousPage() {
+    // A running transition is completed first, so "previous" is relative to the page that remains
+    // shown once any pending removal is done.
+    finishTransition();
     if (m_iPage > 0) {
       toPage(m_iPage - 1, false);
     }
@@ -206,6 +252,8 @@
   }
 
   public void setViews(List<? extends View> views) {
+    // The old page of a running transition gets its onHidden before the children are replaced.
+    finishTransition();
     removeAllViews();
     if (views != null) {
       for (View view : views) {
@@ -242,60 +290,94 @@
   }
 
   public void toPage(int iPage, final boolean bRemoveOldPageAfterTransition) {
+    // The target is looked up before a running transition is completed, because completing it may
+    // remove that transition's old page and shift the indices above it.
+    View target = getChildAt(iPage);
+    finishTransition();
+    int iTarget = indexOfChild(target);
+    // A page that does not exist, or one that the completed transition has just removed, leaves
+    // nothing to move to. Moving to the page already shown would slide that page in over itself
+    // and end with onHidden on it, so that request is ignored as well.
+    if (iTarget < 0 || iTarget == m_iPage) {
+      return;
+    }
     // Placing the children at their current offsets first makes the old page start the animation
     // from its resting position.
     layoutChildren();
     // A lower target index means the pages slide to the right. oldView is read before m_iPage
     // changes, and the new page gets onVisible before the animation starts.
-    final boolean bBack = m_iPage > iPage;
-    final View oldView = getChildAt(m_iPage);
-    m_iPage = iPage;
-    final View newView = getChildAt(m_iPage);
+    boolean bBack = m_iPage > iTarget;
+    View oldView = getChildAt(m_iPage);
+    m_iPage = iTarget;
+    View newView = getChildAt(m_iPage);
     if (newView instanceof IPage) {
       ((IPage) newView).onVisible();
     }
-    Animation anim = new Animation() {
-      private boolean removed = false;
-
-      @Override
-      protected void applyTransformation(float interpolatedTime,
-          Transformation t) {
-        super.applyTransformation(interpolatedTime, t);
-        // Going back, the old page slides from 0 to +width and the new page from -width to 0. With
-        // width 1000 at time 0.5, old spans 500..1500 and new spans -500..500.
-        if (bBack) {
-          oldView.layout((int) (getWidth() * interpolatedTime), 0,
-              (int) (getWidth() * (1 + interpolatedTime)), getHeight());
-          newView.layout((int) (getWidth() * (interpolatedTime - 1)), 0,
-              (int) (getWidth() * interpolatedTime), getHeight());
-        } else {
-          // Going forward, the old page slides from 0 to -width and the new page from +width to 0.
-          oldView.layout((int) (getWidth() * -interpolatedTime), 0,
-              (int) (getWidth() * (1f - interpolatedTime)), getHeight());
-          newView.layout((int) (getWidth() * (1f - interpolatedTime)), 0,
-              (int) (getWidth() * (2f - interpolatedTime)), getHeight());
-        }
-        // The removed flag makes the end-of-transition work run once, even if a frame at time 1 is
-        // applied more than once.
-        if (interpolatedTime == 1 && !removed) {
-          if (bRemoveOldPageAfterTransition) {
-            // Removal is requested only through nextPage, which moves forward, so the old page
-            // sits at m_iPage - 1. removeViewAt takes its lower-index branch, removes it and
-            // decrements m_iPage, so the shown page keeps its place.
-            removeViewAt(m_iPage - 1);
+    m_transition = new PageTransition(oldView, newView, bBack,
+        bRemoveOldPageAfterTransition);
+    startAnimation(m_transition);
+  }
+
+  /**
+   * A move from one page to another. It lays out the old and the new child on every frame and,
+   * once the last frame has been applied, hands the end-of-transition work to finishTransition.
+   * The Transformation is left as it is, so the animation does not move the PageView itself. Its
+   * only effect is the child layout done in applyTransformation.
+   */
+  private class PageTransition extends Animation {
+    final View m_oldView;
+    final View m_newView;
+    final boolean m_bBack;
+    final boolean m_bRemoveOldView;
+    /**
+     * Makes the end of the transition get posted once, even if a frame at time 1 is applied more
+     * than once.
+     */
+    private boolean m_bEnded = false;
+
+    PageTransition(View oldView, View newView, boolean bBack,
+        boolean bRemoveOldView) {
+      m_oldView = oldView;
+      m_newView = newView;
+      m_bBack = bBack;
+      m_bRemoveOldView = bRemoveOldView;
+      setDuration(ANIM_DURATION);
+      setStartOffset(0);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime,
+        Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      // Going back, the old page slides from 0 to +width and the new page from -width to 0. With
+      // width 1000 at time 0.5, old spans 500..1500 and new spans -500..500.
+      if (m_bBack) {
+        m_oldView.layout((int) (getWidth() * interpolatedTime), 0,
+            (int) (getWidth() * (1 + interpolatedTime)), getHeight());
+        m_newView.layout((int) (getWidth() * (interpolatedTime - 1)), 0,
+            (int) (getWidth() * interpolatedTime), getHeight());
+      } else {
+        // Going forward, the old page slides from 0 to -width and the new page from +width to 0.
+        m_oldView.layout((int) (getWidth() * -interpolatedTime), 0,
+            (int) (getWidth() * (1f - interpolatedTime)), getHeight());
+        m_newView.layout((int) (getWidth() * (1f - interpolatedTime)), 0,
+            (int) (getWidth() * (2f - interpolatedTime)), getHeight());
+      }
+      if (interpolatedTime == 1 && !m_bEnded) {
+        m_bEnded = true;
+        // The end work is posted rather than done here, so the children are not changed while the
+        // view is being drawn. If a newer request has already completed this transition, the
+        // posted end finds it is no longer current and does nothing.
+        PageView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (m_transition == PageTransition.this) {
+              finishTransition();
+            }
           }
-          if (oldView instanceof IPage) {
-            ((IPage) oldView).onHidden();
-          }
-          removed = true;
-        }
-      }
-    };
-    // The Transformation is left as it is, so the animation does not move the PageView itself. Its
-    // only effect is the child layout done in applyTransformation.
-    anim.setDuration(ANIM_DURATION);
-    anim.setStartOffset(0);
-    startAnimation(anim);
+        });
+      }
+    }
   }
 
 }
